The shortcut list lets notes be opened and reordered, but a note cannot be unpinned from it. The owner of the list needs a way to drop one pinned note so that it leaves the screen and the saved "shortcut_list" order at the same moment.

Today the adapter has one way of persisting anything. onItemDrop joins the dataId of every entry in its own copy of the list, in order, and saves the result as "shortcut_list". The only ways to change that copy are setData, which replaces it wholesale, and onItemMove, which reorders it. Nothing takes a single entry out. The owning fragment could rebuild the whole list and call setData, but that resets every row and writes nothing, so the preference would still hold the removed id.

I want a public removeShortcut(int position). It drops the entry from the adapter's list, calls notifyItemRemoved so only that row animates out, and writes the remaining order through the same path a drop uses. To keep one definition of the stored format, I move the joining loop out of onItemDrop into a private saveOrder(). onItemDrop then just calls it, so drops behave exactly as before. I prefer this over having the fragment write the preference itself, because the adapter already owns both the current order and the comma-joined format. A second writer could drift from that format.

Positions outside 0 to list.size() - 1 are ignored, matching the bounds isItemDraggable already uses, so a stale position from the caller cannot throw. Removing the last remaining entry saves an empty string. An empty list passed through onItemDrop would save that same value, so the stored format stays the same. Rows after the removed one shift up, but their click listeners read getAdapterPosition at tap time, so they still open the right note. isDragModel is untouched. A test should check the saved string after a removal, that an out-of-range position changes neither the list nor the preference, and that a drop still saves the same string as today.

For example, with ids 7, 3 and 9 pinned, removeShortcut(1) leaves two rows and saves "7,9". Today there is no call that does this, so "7,3,9" would stay stored. removeShortcut(3) on that three-entry list does nothing and saves nothing. After removeShortcut(0) on a list holding only id 7, the preference becomes "".

@@ -61,6 +61,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Unpins the entry at the given position and writes the remaining order to "shortcut_list",
+     * so the note stays off the list when it is loaded again. Positions outside the list are
+     * ignored.
+     */
+    public void removeShortcut(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        saveOrder();
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -113,6 +127,10 @@
 
     @Override
     public void onItemDrop() {
+        saveOrder();
+    }
+
+    private void saveOrder() {
         // Joins the ids in the current order, e.g. ids 7, 3 and 9 give "7,3,9"; the separator is
         // added only once something has been appended, so there is no leading comma.
         StringBuilder ids = new StringBuilder();
